When the payment screen is recreated while a payment is running, for example after a rotation or after the system has reclaimed the app, it begins the payment again under a new transaction id. The customer can then face two transactions for one sale, and an open error screen can be opened a second time. A recreated screen should carry on with the payment it already had, including its id, its payment data and any open error screen. While the screen is hidden, status polling should pause, and the status should be checked immediately when the user returns.

The screen keeps everything it knows about a running payment in plain fields. `_transactionId` is initialised with `UUID.randomUUID().toString()`, `_waitingErrorFeedback` starts as false, and `onCreate` ends by calling `checkInternetAccess()` without looking at `savedInstanceState`. A second activity instance for the same payment therefore behaves exactly like a first one.

The effect is worst in the middle of a transaction. Say the first instance generates id A, the internet check answers true, and `startPayment` calls `createTransaction` with A. The device is then rotated. The new instance generates id B, `onCreate` asks for internet access again, the answer is true again, and `createTransaction` runs with B. One sale has now produced two transaction requests with different ids, and the server has nothing that links them.

Removing the call from `onCreate` is not enough, because there is a second trigger. `isInternetAvailable` is observed with `observe(this)`, so it is LiveData, and LiveData hands its last value to every new observer. After a rotation the view model survives with true still stored, so the fresh observer calls `startPayment` even if nobody asks for a new check. The observer has to know whether an answer is being waited for.

The error path has the same weakness. With the error screen open, `_waitingErrorFeedback` is true in the old instance and false in the new one. If the last connectivity answer was false, its replay calls `paymentError`, the guard lets it pass, and a second error screen is opened on top of the first.

I want one small piece of state that answers all of these questions. A private `PaymentStep` enum with `CHECKING_INTERNET`, `IN_TRANSACTION` and `SHOWING_ERROR` replaces the boolean. Two separate booleans would also work, but they allow combinations that mean nothing, such as waiting for the internet check while the error screen is open. `checkInternetAccess` moves to the first step, `startPayment` to the second and `paymentError` to the third, and the connectivity observer returns early unless the step is `CHECKING_INTERNET`.

The order inside `checkInternetAccess` matters. The view model may publish its answer synchronously, and on a retry the observer is already active, so the step has to be set before the view model is called. Otherwise the observer would drop the very answer that the retry needs.

For the saved state I store the transaction id, the step name and the whole `_paymentInfo`. Storing only selected fields of the payment info looks lighter, but `startPayment` and `successfulPayment` both mutate the object, and the delete calls probably match on its stored identity. The object already travels as a serializable extra, so it fits in a `Bundle`. `_paymentInfo` is a `by lazy` value read from the intent, so I restore it by writing the saved copy back into the `payment_info` extra before anything touches the property. That keeps the property a `val` and leaves the extra that callers supply unchanged. The keyboard screen and the pinpad checkout route only build an intent for this activity class, so they need no change.

Recreation has two forms, and they need different treatment. After a configuration change the view model is still there and owns the transaction, so in `IN_TRANSACTION` the new instance only has to observe. After process death the view model is new, and polling it would probably have no transaction to ask about. I tell the two apart by `isInternetAvailable.value`, because a view model that has handled a payment already holds an answer there, while a new one presumably holds null.

In the process death case the screen goes through the internet check and `startPayment` again, but with the restored id A instead of a new id B. That is the same path a retry takes, and a retry already sends the same id. Whether the server treats a repeated id as the same transaction still has to be checked, but sending A again can hardly be worse than sending an unrelated B. `startPayment` still assigns a fresh `roomId` on this path, as it does on a retry.

If the saved step is `SHOWING_ERROR`, the new instance starts nothing. The result of the error screen still arrives in `onActivityResult`, where `RESULT_OK` leads to `retryPayment` and `RESULT_CANCELED` to `changePaymentMethod`. Before that branch the step moves to `IN_TRANSACTION`, which takes over the job of clearing the old flag: a later failure can open the error screen again.

Polling belongs to the same problem of a payment that is interrupted. At present only `onDestroy` or a state that does not poll stops the timer, so a hidden screen keeps calling `checkTransaction` although its observers receive nothing until it is visible again. I stop the timer in `onStop` and remember in `_pollingActive` that polling is still wanted. `onStart` then calls `initTimer(0L)`, so the user does not wait for `TIME_TO_START_TRANSACTION_POLLING` after coming back. A polling state from the view model still starts with that delay.

`onStart` resumes only in `IN_TRANSACTION`. When the user returns from the error screen, `onStart` runs before the activity result is delivered, and a check at that moment could bring back the old failure just as the retry begins. I considered replacing `Timer` with a main thread `Handler`, but `checkTransaction` is called from a background thread today, and I don't want to move it without knowing whether it blocks. `onDestroy` has nothing left to do, because `onStop` precedes it whenever a timer could be running.

A test should recreate the activity with a fake view model in each step. In `IN_TRANSACTION` with connectivity already true, `createTransaction` must have been called once in total, with A. With a new view model it must be called again, also with A. In `SHOWING_ERROR`, with connectivity false, no second error screen may start, and `RESULT_OK` must still lead to a new check.

For polling, the test should emit a polling state, stop the activity and verify that `checkTransaction` is no longer called, then start it again and expect a call without the initial delay. It is also worth checking the manifest for this activity. If it fixes the orientation, rotation itself does not recreate the screen, but other configuration changes and process death probably still do.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment through a remote transaction API and routes the user on from its outcome.
- * onCreate asks the view model for internet access; when it is available, startPayment stores the
- * payment info and asks the view model to create a transaction. Each state the view model emits
- * redraws the screen and then starts or stops a polling timer that calls checkTransaction. A
- * success saves the payment and opens the pinpad send-order screen. A cancel deletes the stored
- * payment, and a failure opens an error screen whose result retries or abandons. _paymentInfo is
- * mutated along the way, and _transactionId stays the same for the activity's lifetime.
+ * A new payment first asks the view model for internet access; when it is available, startPayment
+ * stores the payment info and asks the view model to create a transaction. Each state the view
+ * model emits redraws the screen and then starts or stops polling with checkTransaction. The
+ * polling timer only runs while the screen is visible. A success saves the payment and opens the
+ * pinpad send-order screen. A cancel deletes the stored payment, and a failure opens an error
+ * screen whose result retries or abandons. _paymentInfo is mutated along the way. It is kept in
+ * the saved instance state together with _transactionId and _step, so a recreated activity goes on
+ * with the same payment instead of starting a second one.
  */
 package com.pelvifen.features.paymentapi.view
 
@@ -56,22 +58,28 @@
     private lateinit var _timerPooling: Timer
 
     /**
-     * Set while the error screen is open and cleared in onActivityResult, so repeated failures
-     * open just one error screen.
-     */
-    private var _waitingErrorFeedback: Boolean = false
+     * True from a polling state until the next state that does not poll. It outlives the timer,
+     * which is stopped while the screen is hidden, and tells onStart to start a new one.
+     */
+    private var _pollingActive: Boolean = false
+
+    /**
+     * Where the payment stands. SHOWING_ERROR is left again in onActivityResult, so repeated
+     * failures open just one error screen.
+     */
+    private var _step: PaymentStep = PaymentStep.CHECKING_INTERNET
 
     private val _visualIdentityViewModel by viewModel<VisualIdentityViewModel>()
     private val _paymentApiTransactionViewModel: PaymentApiTransactionViewModel by viewModel()
 
     /**
-     * Generated once per activity instance. The same id goes to createTransaction and is written
-     * into the payment info, so retries reuse it.
+     * Generated once per payment and restored when the activity is recreated. The same id goes to
+     * createTransaction and is written into the payment info, so retries reuse it.
      */
     private var _transactionId: String = UUID.randomUUID().toString()
     /**
      * Read lazily from the launching intent; the cast throws if the extra is missing or has
-     * another type.
+     * another type. After a recreation the extra holds the saved copy, see restorePayment.
      */
     private val _paymentInfo: PaymentInfo by lazy {
         intent.getSerializableExtra("payment_info") as PaymentInfo
@@ -86,20 +94,25 @@
         _binding.paymentProgressBar.indeterminateDrawable
             ?.setColorFilter(ColorManager.getColor2(this), PorterDuff.Mode.SRC_ATOP)
 
-        // Registered before checkInternetAccess at the end of onCreate: true starts the payment,
-        // false shows the error screen.
+        // Must come before any use of _paymentInfo, which reads the intent only once.
+        savedInstanceState?.let { restorePayment(it) }
+
+        // True starts the payment, false shows the error screen. A new observer also receives the
+        // last known answer, so an answer nobody is waiting for is ignored. Otherwise a recreated
+        // activity would start the payment again.
         _paymentApiTransactionViewModel.isInternetAvailable.observe(this) {
+            if (_step != PaymentStep.CHECKING_INTERNET) return@observe
             if (it) startPayment() else paymentError()
         }
 
         _paymentApiTransactionViewModel.state.observe(this) { state ->
             updateState(state)
-            // initTimer cancels any running timer first, so consecutive polling states restart the
-            // schedule instead of stacking timers.
-            if (state.isPolling) initTimer() else stopTimer()
-        }
-
-        checkInternetAccess()
+            // startPolling cancels any running timer first, so consecutive polling states restart
+            // the schedule instead of stacking timers.
+            if (state.isPolling) startPolling() else stopPolling()
+        }
+
+        startOrContinuePayment()
 
         // log
         Snitch().log(SnitchPriority.LOW, javaClass.name, "Acessou tela de pagamento via API")
@@ -147,20 +160,38 @@
         startActivity(intent)
     }
 
-    // polls the transaction status every 5 seconds
-    private fun initTimer() {
+    /**
+     * Called for every polling state. The first check waits, because the transaction has only just
+     * been created or checked.
+     */
+    private fun startPolling() {
+        _pollingActive = true
+        initTimer(PaymentApiConstants.TIME_TO_START_TRANSACTION_POLLING)
+    }
+
+    /**
+     * Ends polling for good, unlike stopTimer alone, which only pauses it until the next onStart.
+     */
+    private fun stopPolling() {
+        _pollingActive = false
+        stopTimer()
+    }
+
+    /**
+     * Polls the transaction status. The first check runs after firstDelay ms, then every
+     * WAITING_TIME_TRANSACTION_POLLING ms at a fixed rate.
+     */
+    private fun initTimer(firstDelay: Long) {
         // A cancelled java.util.Timer cannot be rescheduled, which is why a fresh Timer is created
         // after stopping the old one.
         stopTimer()
         _timerPooling = Timer()
-        // The first check runs after TIME_TO_START_TRANSACTION_POLLING ms, then every
-        // WAITING_TIME_TRANSACTION_POLLING ms at a fixed rate.
         _timerPooling.scheduleAtFixedRate(object: TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread, not on the main thread.
                 _paymentApiTransactionViewModel.checkTransaction()
             }
-        }, PaymentApiConstants.TIME_TO_START_TRANSACTION_POLLING, PaymentApiConstants.WAITING_TIME_TRANSACTION_POLLING)
+        }, firstDelay, PaymentApiConstants.WAITING_TIME_TRANSACTION_POLLING)
     }
 
     private fun stopTimer() {
@@ -215,8 +246,8 @@
     private fun paymentError() {
         // Without this guard, every failing state emitted while polling would push another error
         // screen.
-        if (_waitingErrorFeedback) return
-        _waitingErrorFeedback = true
+        if (_step == PaymentStep.SHOWING_ERROR) return
+        _step = PaymentStep.SHOWING_ERROR
 
         startActivityForResult(Intent(this, PaymentApiErrorActivity::class.java), REQUEST_CODE)
     }
@@ -234,11 +265,34 @@
         checkInternetAccess()
     }
 
+    /**
+     * Decides what onCreate has to set going. A new payment begins with the internet check, while
+     * a restored one continues from the step it had reached.
+     */
+    private fun startOrContinuePayment() {
+        when (_step) {
+            PaymentStep.CHECKING_INTERNET -> checkInternetAccess()
+            PaymentStep.IN_TRANSACTION -> {
+                // After a configuration change the view model still runs the transaction, and
+                // observing it is enough. A view model without an answer is new, which means the
+                // process was killed, so the transaction is requested again under the same id.
+                if (_paymentApiTransactionViewModel.isInternetAvailable.value == null) {
+                    checkInternetAccess()
+                }
+            }
+            // The result of the open error screen decides how to go on.
+            PaymentStep.SHOWING_ERROR -> Unit
+        }
+    }
+
     private fun checkInternetAccess() {
+        // Set first, because the observer may be called before checkInternetAccess returns.
+        _step = PaymentStep.CHECKING_INTERNET
         _paymentApiTransactionViewModel.checkInternetAccess(this)
     }
 
     private fun startPayment() {
+        _step = PaymentStep.IN_TRANSACTION
         // Each call assigns a new room id, so a retry after an error stores the payment under a
         // fresh one. The payment is saved and its id is put in shared preferences before the
         // transaction is requested.
@@ -289,6 +343,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Polling paused by onStop goes on with an immediate check. Coming back from the error
+        // screen does not count, since its result is still to be handled.
+        if (_pollingActive && _step == PaymentStep.IN_TRANSACTION) initTimer(0L)
+
         // The local copy is captured by the observer lambdas below.
         val binding = _binding
         _visualIdentityViewModel.tfStrong.observe(this) {
@@ -330,18 +388,38 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this the timer would keep calling checkTransaction after the screen is gone.
+    override fun onStop() {
+        super.onStop()
+        // Without this the timer would keep calling checkTransaction while the screen is hidden or
+        // gone. _pollingActive is left alone, so onStart can resume.
         stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, _transactionId)
+        outState.putString(STATE_STEP, _step.name)
+        outState.putSerializable(STATE_PAYMENT_INFO, _paymentInfo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved payment info replaces the intent extra, so the
+     * lazy _paymentInfo picks up the changes made before the activity was recreated.
+     */
+    private fun restorePayment(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_TRANSACTION_ID)?.let { _transactionId = it }
+        savedInstanceState.getString(STATE_STEP)?.let { _step = PaymentStep.valueOf(it) }
+        savedInstanceState.getSerializable(STATE_PAYMENT_INFO)?.let {
+            intent.putExtra("payment_info", it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            // Cleared before handling the result, so a later failure can open the error screen
-            // again.
-            _waitingErrorFeedback = false
+            // SHOWING_ERROR is left before handling the result, so a later failure can open the
+            // error screen again.
+            _step = PaymentStep.IN_TRANSACTION
             // Result codes other than OK and CANCELED are ignored.
             when(resultCode) {
                 Activity.RESULT_OK -> retryPayment()
@@ -350,7 +428,26 @@
         }
     }
 
+    /**
+     * Steps of one payment. The name of the current step goes into the saved instance state.
+     */
+    private enum class PaymentStep {
+        /** An answer about internet access is awaited. */
+        CHECKING_INTERNET,
+
+        /** The transaction has been requested from the view model. */
+        IN_TRANSACTION,
+
+        /** The error screen is open and its result is awaited. */
+        SHOWING_ERROR
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_PAYMENT_INFO = "state_payment_info"
+
         /**
          * Matches results from PaymentApiErrorActivity in onActivityResult.
          */
